Each printing option on this screen can be put back to the printer's own setting only by tapping its row and choosing a value again. Holding a density, speed or quality row should return that one option to the printer's setting straight away, with the row's text updated on the spot. A normal tap must keep working as it does, so undoing a single choice becomes quick.

In onCreate every child row with a non-empty tag gets an ordinary click listener and nothing else. A row that is held therefore does nothing special: with no long-click listener, Android treats the release as a plain tap. The tap handler probably opens the selection screen, so going back to the neutral value means a trip there and back for each option. Value 0 already has the right meaning: the comment on loaddestiny says that density 0 shows printsetting, and I expect speed and quality to follow the same convention when the screen resumes.

I want a long press on the same rows, registered in the same loop after the two tag checks, so that rows without a usable tag stay inert. The listener reads the tag with Integer.parseInt and hands the index to a small method, resetOption, which sets the matching label field to 0 and rewrites that row's text. The indexes are 0 for density, 1 for speed and 2 for quality. They have to agree with what the tap handler uses for the same tags, and that is worth checking once more when testing.

The text has to be written explicitly because no other activity comes to the front during a long press, so no onResume follows to refresh it. I could call a complete refresh instead, but that would probably also rewrite the page gap field from the label and lose a number the user has typed but not yet stored. Touching only the one text avoids that. Density can go through loaddestiny(0), which already knows how to show it; speed and quality set printsetting directly on textView09 and textView11. A separate reset button would need new layout and wording, which is more than this needs.

Take a label with density 7, whose row shows "7". Holding that row today leaves the label at 7 and ends in the same action as a tap. With the long press in place, PrintDensity becomes 0, the row shows printsetting, and because the listener returns true the release does not also count as a tap. With speed 4, holding the speed row gives PrintSpeed 0 and the printsetting text, while density and quality keep their values. An option that is already 0 simply stays there. For an index other than 0, 1 or 2, resetOption returns false and changes nothing, so Android falls back to the ordinary click.

There is no confirmation and no on-screen hint, which I accept for a shortcut: a wrong reset is corrected by tapping the row and choosing again. A Robolectric test already builds this activity through setup(), and that keeps working since the listener only adds to the rows. A new test should set all three fields to non-zero values, call performLongClick on one tagged row, and check that only its field is 0, that its text is printsetting, and that no activity is started. An unknown index passed to resetOption should return false with the label untouched.

@@ -77,6 +77,16 @@
 				continue;
 			if(ciview.getTag().toString().length()==0)
 				continue;
+			
+			// Holding a row puts its option back to the printer's setting. Returning true keeps
+			// the release from also counting as a click.
+			ciview.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				 public boolean onLongClick(View v)
+				 {
+					 return resetOption(Integer.parseInt(v.getTag().toString()));
+				 }
+			 });
 			
 			ciview.setOnClickListener(new View.OnClickListener() 
 			{
@@ -229,6 +239,33 @@
     }
 
     /**
+     * Puts one option back to 0, shown as printsetting, and updates its text at once, since no
+     * onResume follows a long press. idx is the row's tag: 0 density, 1 speed, 2 quality. Any
+     * other index changes nothing and returns false.
+     */
+    boolean resetOption(int idx)
+    {
+        TextView tv;
+        switch (idx) {
+            case 0:
+                plabel.PrintDensity=0;
+                loaddestiny(0);
+                return true;
+            case 1:
+                plabel.PrintSpeed=0;
+                tv = (TextView) settingMoreLayout.findViewById(R.id.textView09);
+                tv.setText(R.string.printsetting);
+                return true;
+            case 2:
+                plabel.PrintQuality=0;
+                tv = (TextView) settingMoreLayout.findViewById(R.id.textView11);
+                tv.setText(R.string.printsetting);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Density runs from 0 to 20. Levels 1, 3, 6, 12 and 20 show named strings, 0 shows
      * printsetting, and the others show the digit itself, so 7 shows "7". A value out of range
      * leaves the text unchanged.
